The accompanying reading row on the home list only works when its item carries at least two categories. With a single category, binding the row fails on the missing second entry, so one short list from the server can take down the whole home screen.

The row should show as many category pictures as the item has, up to two, and leave the unused picture spot blank and untappable. A row reused for a fuller item must show both pictures again. Rows with two or more categories must look and behave as they do today.

The row has two pictures, iv_tag and iv_tag1, and convert() fills them from entries 0 and 1 of getCategory_list(). Both indexes are read unconditionally, and the comment at the top of the method admits it: the list is expected to hold at least two entries. Nothing in the method enforces that or deals with the case where it is untrue. The list presumably comes from server content, so how many categories an item carries is an editorial matter, and one is a perfectly sensible number.

Take an item with one category, id 7 and name "Stories". Under the present code iv_tag gets its picture and its listener, and then get(1) is evaluated for the second cornerWith call. On an ordinary list that throws IndexOutOfBoundsException out of convert(), in the middle of binding. With an empty list the same happens one step earlier, at get(0). I want the first case to give one working picture and a blank spot beside it, and the second to give two blank spots.

The smallest remedy would be an if around the second block. That stops the exception but is wrong in a recycling list: a row that previously showed two categories and is rebound to a one-category item would keep the old second picture and the old listener, so a tap would open a category that does not belong to the item. Each spot therefore needs an explicit decision on every bind, either visible and filled or hidden. Setting it back to visible matters just as much as hiding it, otherwise a spot hidden once would stay hidden for a later two-category item.

That decision has to be made identically for both pictures, and the two blocks already differ only in the index and the view id. So I put the view ids in an array, IMAGE_IDS, in the order the list fills them, and let convert() loop over it, comparing each position with the list size. The loading and the click listener move into one private method, bindCategory, which takes the image view, the item and the index. I pass the item and an index rather than the category entry itself, which keeps the reads in the same form as the present ones.

For the unused spot I choose INVISIBLE over GONE. A gone view gives up its space, and depending on how the row layout divides its width, the remaining picture could stretch or shift. Invisible keeps the first picture where it is in a full row, and an invisible view takes no touches, so the listener from an earlier bind cannot fire. The cost is that an item with no categories probably still occupies a blank row; dropping such items altogether is a decision for whoever builds the list, not for the code binding one row.

For an item with two categories, say ids 7 and 9, the outcome is the same before and after: iv_tag opens ClassifyListActivity with "7", iv_tag1 with "9", and both pictures use the 5 dp corner radius. A third entry is ignored now and stays ignored, because the loop ends with the array. The extras are still built by appending an empty string, so a null name still arrives as the text "null". A list that is itself null still fails as it does today; I leave that alone, since the need here is about short lists.

Two comments need attention. The class description says the row holds two images taken from the first two entries, which should now say up to two and explain the blank spot. The remark about expecting two entries becomes false and has to go, while its note on the corner radius moves along with the loading call.

A test should bind lists of zero, one, two and three entries and check the visibility of both views, plus the extras sent by each visible one. The most valuable case binds the same holder to two entries, then one, then two again, and checks that iv_tag1 goes invisible and comes back with the right category.

@@ -1,6 +1,7 @@
 /*
- * Binds a home-list row holding two rounded category images, taken from the first two entries of
- * the item's category list. convert() loads each picture into its own ImageView. It gives each
+ * Binds a home-list row holding up to two rounded category images, taken from the first entries of
+ * the item's category list. convert() loads each picture into its own ImageView and leaves the
+ * place of an image blank when the list has no entry for it. It gives each shown
  * image a click listener that opens ClassifyListActivity with that entry's id and name as string
  * extras. The provider reports ACCOMPANYING_READING as its view type and item_accompanying_reading
  * as its layout, which is how a multi-type adapter picks it for a row.
@@ -21,6 +22,9 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 public class AccompanyingReadingProvider extends BaseItemProvider<NewIndexBeanMultiEntity, BaseViewHolder> {
+    // The row's image views, in the order in which the category list fills them.
+    private static final int[] IMAGE_IDS = {R.id.iv_tag, R.id.iv_tag1};
+
     @Override
     public int viewType() {
         return NewIndexBeanMultiEntity.ACCOMPANYING_READING;
@@ -33,27 +37,31 @@
 
     @Override
     public void convert(BaseViewHolder helper, NewIndexBeanMultiEntity data, int position) {
-        // Expects category_list to hold at least two entries, since indexes 0 and 1 are read with
-        // no size check; the corner radius is 5 dp converted to pixels by dip2px.
-        ShanImageLoader.cornerWith(mContext, data.getCategory_list().get(0).getVideo_category_pic(), (ImageView) helper.getView(R.id.iv_tag), ShanCommonUtil.dip2px(5.0F));
-        helper.getView(R.id.iv_tag).setOnClickListener(new OnMultiClickListener() {
+        int categoryCount = data.getCategory_list().size();
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ImageView imageView = (ImageView) helper.getView(IMAGE_IDS[i]);
+            // Rows are recycled, so the visibility is set on every bind, in both directions.
+            if (i < categoryCount) {
+                imageView.setVisibility(View.VISIBLE);
+                bindCategory(imageView, data, i);
+            } else {
+                // Invisible rather than gone, so that the other image keeps its size and place.
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void bindCategory(ImageView imageView, NewIndexBeanMultiEntity data, int index) {
+        // The corner radius is 5 dp converted to pixels by dip2px.
+        ShanImageLoader.cornerWith(mContext, data.getCategory_list().get(index).getVideo_category_pic(), imageView, ShanCommonUtil.dip2px(5.0F));
+        imageView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 Intent accompanyingReading = new Intent(mContext, ClassifyListActivity.class);
                 // Both extras go out as strings: the +"" turns the int id into text, and a null
                 // name arrives as the text "null".
-                accompanyingReading.putExtra("video_category_id",data.getCategory_list().get(0).getVideo_category_id()+"");
-                accompanyingReading.putExtra("category_name",data.getCategory_list().get(0).getVideo_category_name()+"");
-                ActivityUtils.startActivity(accompanyingReading);
-            }
-        });
-        ShanImageLoader.cornerWith(mContext, data.getCategory_list().get(1).getVideo_category_pic(), (ImageView) helper.getView(R.id.iv_tag1), ShanCommonUtil.dip2px(5.0F));
-        helper.getView(R.id.iv_tag1).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                Intent accompanyingReading = new Intent(mContext, ClassifyListActivity.class);
-                accompanyingReading.putExtra("video_category_id",data.getCategory_list().get(1).getVideo_category_id()+"");
-                accompanyingReading.putExtra("category_name",data.getCategory_list().get(1).getVideo_category_name()+"");
+                accompanyingReading.putExtra("video_category_id",data.getCategory_list().get(index).getVideo_category_id()+"");
+                accompanyingReading.putExtra("category_name",data.getCategory_list().get(index).getVideo_category_name()+"");
                 ActivityUtils.startActivity(accompanyingReading);
             }
         });
